On the website list, every tag always shows its whole grid of sites. A user with several well-filled tags has to scroll past all of them to reach the one they want. Let a tap on a tag's title fold that tag's grid away, and a second tap bring it back. A folded tag should show how many sites it holds next to its name. All tags start open, and a fold should survive a reload of the list while the screen stays open. In edit mode every grid must be open and titles must not react to taps, so that each site's delete icon stays within reach.

Each bind currently writes the tag name into `tv_title`, then builds a `WebAdapter` over `entity.getWeb()` and attaches it to `rv_web` with a four-column `GridLayoutManager`. Nothing in that path can leave the grid out, so a tag with 30 sites always takes eight grid rows, whether or not the user cares about it. The title is the natural handle for folding, because `convert` gives it a text and nothing else.

The fold state has to live in the adapter and not in the views. Holders are recycled, so a visibility set straight on `rv_web` in a click handler would reappear on whichever tag gets that holder next. I therefore keep a set of folded tags and let every bind derive title and grid visibility from it. That also means both branches must set the visibility explicitly: GONE for a folded tag, VISIBLE for an open one.

What identifies a tag in that set is the main decision. Holding the `WebTagEntity` objects is the shortest option, but a reload probably delivers new objects, and all folds would be lost. Row positions are worse, since deleting a tag shifts the ones below it. The entity has a `mid`, which is a better key, yet the comment beside the delete icon already treats an empty `mid` as a normal case. So the key is `mid` when there is one and the tag name otherwise, with a different prefix for each so that a tag named "7" without a `mid` cannot collide with the tag whose `mid` is "7".

This leaves one limit I accept: two tags that both lack a `mid` and share a name also share a fold. Tapping one refreshes only its own row, and the other follows at its next bind. A tag without a `mid` that gets renamed also opens again. Neither loses data, and inventing an extra identifier on the entity for this would reach beyond what the list needs.

Edit mode overrides folding without erasing it. The nested delete icons sit inside the grid, so a folded tag in edit mode would hide the very things the user came to delete. `WebsitePrintActivity` switches the mode on and off through `setEditMode`, and I compute the folded flag as `!editMode` combined with membership in the set. Entering edit mode therefore shows every grid, and leaving it brings the earlier folds back, provided the switch rebinds the rows, which it should do already since the delete icons depend on it too.

The title needs some care in that mode as well. `setOnClickListener` makes a view clickable as a side effect, so merely ignoring the tap inside the listener would still swallow it. I call `setClickable(!editMode)` after attaching the listener, and in edit mode a touch on the title goes on to the row as it does today. Outside edit mode the title now consumes its taps. If any screen registers a general item click on this adapter, title taps would no longer reach it; that is worth checking, though the activity seems to rely on the custom listener for tag deletion.

Take a tag named "News" with `mid` "7" and nine sites. Today each bind sets the title to "News" and lays out nine cells in three rows, and a tap on the title does nothing in this class. With folding, the first bind looks the same because the set is empty. A tap then puts "mid:7" in the set and refreshes the row, which shows "News (9)" with the grid GONE. Another tap takes the key out, and the row goes back to "News" with its three rows. A tag named "Local" with an empty `mid` works the same way under the key "name:Local".

When the row is folded I set the adapter of `rv_web` to null and return before creating a `WebAdapter`. A recycled holder would otherwise keep the previous tag's sites attached behind a hidden view. The early return is safe because everything after that point only concerns the nested grid, while the title and the tag's delete icon have been handled before it. The count treats a null web list as zero, since the folded title is the one new spot that calls `size()` on it.

For the refresh I use the holder's adapter position at the moment of the tap and not the header-adjusted `position` computed during the bind. `notifyItemChanged` expects an index that includes headers, and the bound value goes stale if rows above are removed. If the holder has no position at that moment, the set is still updated and the next bind shows the result. The comments that say a fresh nested adapter comes with every bind need correcting, because folded tags now get none.

A test should pin down the toggle: one tap gives the count in the title and a GONE grid, two taps restore the plain name and a visible grid. It should also rebind a folded holder with an open tag and expect the grid to be visible, replace the data with new entities carrying the same `mid` and expect the fold to hold, and switch edit mode on and off to see the grid open and then fold again. With one header present, a tap should refresh the tapped row and not the one above it.

@@ -1,9 +1,10 @@
 /*
  * Renders tag groups, each with a title, a delete icon and a nested four-column grid of websites.
- * The grid is built by a fresh WebAdapter on every bind. Edit mode, toggled through setEditMode,
- * controls both the tag's delete icon and the nested delete icons. A tap on a tag's delete icon
- * goes to the custom listener with a header-adjusted index. A tap on a website posts MessageEvent
- * 10093 carrying that site's website value.
+ * The grid is built by a fresh WebAdapter on every bind of an open tag. Edit mode, toggled through
+ * setEditMode, controls both the tag's delete icon and the nested delete icons. A tap on a tag's
+ * delete icon goes to the custom listener with a header-adjusted index. A tap on a website posts
+ * MessageEvent 10093 carrying that site's website value. Outside edit mode a tap on a tag's title
+ * folds its grid away or opens it again; in edit mode every grid is open.
  */
 package com.welmelio.peripage.mvp.ui.adapter.wrong;
 
@@ -20,7 +21,9 @@
 import com.welmelio.peripage.mvp.model.entity.WebTagEntity;
 import com.welmelio.peripage.mvp.model.entity.event.MessageEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +35,9 @@
 
     private boolean editMode = false;
     private OnCustomItemClickListener clickListener;
+    // Keys (see foldKey) of the tags whose grid is folded away. Keys are used instead of entities
+    // so that a fold survives a reload of the list.
+    private final Set<String> foldedTags = new HashSet<>();
 
     public WebTagAdapter(List<WebTagEntity> data){
         super(R.layout.item_web_tag, data);
@@ -42,7 +48,18 @@
         // Header views are subtracted so the index matches the entity's place in the data, e.g.
         // with one header the holder at adapter position 3 reports 2.
         final int position = helper.getAdapterPosition() - getHeaderLayoutCount();
-        helper.setText(R.id.tv_title, entity.getTag_name());
+        // Edit mode overrides folding, so that the nested delete icons can always be reached.
+        final boolean folded = !editMode && foldedTags.contains(foldKey(entity));
+        helper.setText(R.id.tv_title, folded ? foldedTitle(entity) : entity.getTag_name());
+        View titleView = helper.getView(R.id.tv_title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(entity, helper.getAdapterPosition());
+            }
+        });
+        // Setting a listener makes the title clickable; in edit mode it must not take taps.
+        titleView.setClickable(!editMode);
         // In edit mode the delete icon appears only for tags whose mid is non-empty.
         if(editMode){
             //编辑模式
@@ -65,8 +82,16 @@
             }
         });
 
-        // A new nested adapter is made on each bind over this tag's web list; the inner click
-        // position indexes that same list.
+        RecyclerView rv_web = helper.getView(R.id.rv_web);
+        if(folded){
+            // Drop the adapter a recycled holder may still carry from another tag.
+            rv_web.setAdapter(null);
+            rv_web.setVisibility(View.GONE);
+            return;
+        }
+
+        // A new nested adapter is made on each bind of an open tag over its web list; the inner
+        // click position indexes that same list.
         WebAdapter webAdapter = new WebAdapter(entity.getWeb());
         webAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -74,12 +99,38 @@
                 EventBus.getDefault().post(new MessageEvent(10093, entity.getWeb().get(position).getWebsite()));
             }
         });
-        RecyclerView rv_web = helper.getView(R.id.rv_web);
+        rv_web.setVisibility(View.VISIBLE);
         rv_web.setLayoutManager(new GridLayoutManager(getContext(),4));
         rv_web.setAdapter(webAdapter);
         // Runs after the adapter is attached, so the nested delete icons follow the outer edit
         // mode.
         webAdapter.setDeleteVisible(editMode);
+    }
+
+    // The mid identifies a tag; tags without one fall back to their name. The prefixes keep the
+    // two kinds of key apart.
+    private String foldKey(WebTagEntity entity) {
+        if(TextUtils.isEmpty(entity.getMid())){
+            return "name:" + entity.getTag_name();
+        }
+        return "mid:" + entity.getMid();
+    }
+
+    // A folded tag shows its number of websites, e.g. "News (9)".
+    private String foldedTitle(WebTagEntity entity) {
+        int count = entity.getWeb() == null ? 0 : entity.getWeb().size();
+        return entity.getTag_name() + " (" + count + ")";
+    }
+
+    // adapterPosition includes header views, as notifyItemChanged expects.
+    private void toggleFolded(WebTagEntity entity, int adapterPosition) {
+        String key = foldKey(entity);
+        if(!foldedTags.remove(key)){
+            foldedTags.add(key);
+        }
+        if(adapterPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     public boolean isEditMode() {
